Submitting the plan form gives no sign that anything is happening. Until the server answers, the button stays active, so every extra tap posts the whole form again. That can record duplicate plan requests and stack up one toast per tap. When the server answers with an error status and no body, the user sees nothing at all and cannot tell whether the form arrived.

While a submission is pending, the form should not be sendable again. Every submission should end with visible feedback: the server's message, or the usual failure toast when no usable answer comes back.

Today `request` reads and trims the seven required fields and validates them in form order. If they pass, it builds a fresh Retrofit `Service`, creates the `postFangAn` call and enqueues it. Nothing changes on screen between the tap and the callback. The button stays enabled, no field is locked and no state records that a call is out. The callback then shows either the server's message or "请求失败" from `onFailure`. When `response.body()` is null, the comment inside `onResponse` says outright that nothing is shown.

That gives two gaps, and both have the same root: the submit flow has no notion of "a request is pending, and it must end in an answer". The first gap is duplicate submission. Each tap on `btn_scheme` goes through `click` into `request`, and each pass that validates builds and enqueues its own call. The network round trip easily takes long enough for a second or third tap. Each of those posts the same user id, name, phone and the rest again. Each one also produces its own toast when it comes back. On the server this probably means several identical plan requests per user.

The second gap is the silent non-success response. Retrofit calls `onResponse`, not `onFailure`, for any HTTP answer, including error statuses. For those, `body()` is null because the converter only parses successful bodies. The current check `response != null && response.body() != null` simply falls through. The user has tapped, the request has finished, and the screen looks exactly as before. That silence pushes the user straight back into the first gap: they tap again because nothing seemed to happen.

Here is a concrete case. The form is fully and validly filled in, and the user taps the button twice in quick succession before the first answer arrives. Today both taps pass validation, two `FangAnBean` calls are enqueued, and the server probably stores two plans. Two toasts with the server's message show one after another. With the change, the first tap marks the submission as pending and disables `btn_scheme`. The second tap either cannot happen because the button is disabled, or returns at the top of `request` without touching anything. Exactly one call goes out and one toast comes back.

In the second case the server answers with an error status. Today `response.body()` is null and nothing appears. With the change, the new `else` branch shows "请求失败", the same text `onFailure` already uses. A network failure and a server-side failure then look the same to the user. That is honest, since in both cases the plan was not accepted, and it reuses a message the user already knows from this screen.

For the pending state I want one small private helper, `setSubmitting(boolean)`. It sets a `submitting` flag and toggles `btn_scheme.setEnabled` to the opposite value. The button already has a `@BindView` field that nothing uses today, so greying it out is the natural visible signal and needs no new view or layout change. The flag is the actual rule. `request` returns immediately when it is set, before it overwrites the `name`…`gpa` fields and before any validation toast. So even a click that reaches `click` by some other path cannot start a second call, and the guard does not depend only on the view's enabled state.

I considered cancelling the earlier call and letting the new tap win, which is the other approach the code suggests because every submit builds its own `Call`. That still sends the form twice, and a cancelled Retrofit call that has already reached the server has probably already been processed. Blocking the second submit is the only option that actually keeps the request count at one. I also considered keeping a reference to the pending `Call` instead of a boolean. Nothing here needs the call object after enqueueing, so a flag is simpler and enough.

The pending state must start only when a call really goes out. I set it right before `call.enqueue`, after all validation has passed and the call exists. A validation failure therefore never disables the button. A user who forgot the phone number gets "请填写手机号" and can fix it and tap again immediately, just as now.

The pending state must end on every path that finishes the call. Retrofit guarantees that exactly one of `onResponse` or `onFailure` runs for an enqueued call, so `setSubmitting(false)` goes first in both. I put it before the toasts, so the button is usable again by the time the user reads the message. It also stays usable if showing a toast ever throws. Inside `onResponse` this covers all three outcomes: status 1, any other status, and the new no-body branch.

Threading matters because the helper touches a view. The existing comment already relies on Retrofit on Android delivering callbacks on the main thread, since the `Toast` calls need that. `setEnabled` has the same need, so I extend that comment to say the button reset relies on it too. `request` itself runs from a click handler, so the flag is only ever read and written on the main thread and needs no synchronisation.

If the activity is finished while a call is pending, for example through the back icon, the callback still runs later. It sets the flag and enables a button that is no longer attached, which is harmless. The toast behaviour in that situation is unchanged from today. I am deliberately not adding cancellation on destroy here. It is a separate concern, and this change is only about one submission producing one request and one answer.

Both status branches keep showing `getMessage()` exactly as before, and the screen stays open in every outcome. The validation order, messages, optional fields, the null `userId` behaviour and the request parameters all stay the same. The comments that become inaccurate need mending. The class header says only that the server's message or a failure toast is shown, so it should mention the disabled button and the no-body case. The comment in `onResponse` says a null body shows nothing. The enqueue comment should name the button reset alongside the toasts.

Other parts of the program open this screen through an `Intent` with `setClass` and otherwise only go through the ButterKnife binders. The binders work with the existing `@BindView` fields and the `click` handler, and I leave all of those untouched. The new field and helper are private, so nothing outside this class notices them apart from the changed on-screen behaviour.

A test should pin down several things. With a valid form, a second tap before the callback produces no second `postFangAn` call, and the button reports disabled in between. After `onResponse` with a body, after `onResponse` without a body, and after `onFailure`, the button is enabled again and a further tap does send a new request. A response with a null body shows "请求失败". A tap with an invalid form leaves the button enabled and sends nothing, as it does now.

@@ -3,8 +3,10 @@
  * score, GPA and four optional fields) and posts it to the server. click routes the back icon to
  * finish and the submit button to request. request reads and trims every field and stops with a
  * toast at the first missing or malformed required value. Otherwise it sends all fields with the
- * stored user id through a fresh Retrofit Service call. When the asynchronous call returns, the
- * server's message or a failure toast is shown, and the screen stays open either way.
+ * stored user id through a fresh Retrofit Service call. While that call is pending the submit
+ * button is disabled and further submits are ignored, so one form is posted once. When the
+ * asynchronous call returns, the server's message is shown, or a failure toast when the call fails
+ * or the answer carries no body, and the screen stays open either way.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
@@ -79,6 +81,12 @@
     private String score;
     private String gpa;
 
+    /**
+     * True from the moment a plan request is handed to Retrofit until its callback runs; while it
+     * is set, further submits send nothing.
+     */
+    private boolean submitting;
+
     @BindView(R.id.layout_root_fanan)
     LinearLayout layoutRootFanan;
 
@@ -112,6 +120,11 @@
     }
 
     private void request() {
+        // A tap while the previous plan request is still pending is ignored, so the same form is
+        // not posted twice and no duplicate result toast follows.
+        if (submitting) {
+            return;
+        }
         name = et_name.getText().toString().trim();
         phone = et_phone.getText().toString().trim();
         country = et_country.getText().toString().trim();
@@ -157,13 +170,17 @@
 
             Service service = retrofit.create(Service.class);
             Call<FangAnBean> call = service.postFangAn(userId, name, phone, country, education, major, score, gpa, region, study, xueli, academy);
+            // The submit button stays disabled until one of the callbacks below runs.
+            setSubmitting(true);
             // enqueue runs the request off the main thread, and Retrofit on Android delivers the
-            // callbacks back on the main thread, which the Toast calls rely on.
+            // callbacks back on the main thread, which the Toast calls and the button reset rely on.
             call.enqueue(new Callback<FangAnBean>() {
                 @Override
                 public void onResponse(Call<FangAnBean> call, Response<FangAnBean> response) {
-                    // Status 1 and any other status both show the server's message; a null body
-                    // shows nothing.
+                    setSubmitting(false);
+                    // Status 1 and any other status both show the server's message. An answer
+                    // without a body, such as an HTTP error status, is reported like a failed
+                    // request, so every submit ends with a toast.
                     if (response != null && response.body() != null) {
                         if (response.body().getStatus() == 1) {
                             String message = response.body().getMessage();
@@ -172,15 +189,27 @@
                             String message = response.body().getMessage();
                             Toast.makeText(FangAnActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(FangAnActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FangAnBean> call, Throwable t) {
+                    setSubmitting(false);
                     Toast.makeText(FangAnActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    /**
+     * Records whether a plan request is in flight and disables the submit button for that time,
+     * so the form cannot be sent again while the first answer is still pending.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btn_scheme.setEnabled(!inFlight);
     }
 
     @Override
